A card's row controls are decided only while the row is being bound. If the dialog id or the share parameters reach a card that is already on screen, long-press favouriting stays off and the share icon does not follow until the row happens to be bound again, so the user sees a card that cannot be saved or shared.

A displayed card should pick up a changed dialog id, or newly set or cleared share parameters, without a rebind. The share exposure should then be reported when the icon appears. Recycled rows must never take on another card's state.

The last part of bindView settles two things about a row. It looks at dialogId to decide whether long press is supported, and it calls setShareView with the holder's icon and layout. Both decisions use whatever the card holds at that instant, and nothing in those lines revisits them afterwards.

The setters do not help. setDialogId is a bare assignment, and setShareParams stores the params and raises shareExposePending. Neither knows whether the card is on screen, so a value that arrives after binding sits in the field until the list binds the row again. Results that arrive in stages make that order plausible, and a row that nobody scrolls away may never get a second bind.

Take a card bound at position 3 with a null dialogId. The present lines call setSupportLongClickable(false, 3, this). If setDialogId("d-42") follows, the field changes, but the root view has never been given the id and long press remains off. With the new lines the setter notices that null and "d-42" differ and posts a refresh, which calls setDialogId("d-42") on the root view and then setSupportLongClickable(true, 3, this).

Sharing behaves the same way. Suppose the card is bound with null shareParams and shareExposePending false, and setShareParams then receives a real object. Today the flag becomes true and stays true, because only setShareView clears it. Under the new lines setShareView runs again on the bound icon, reports the exposure with the current dialogId and puts the flag back to false. Clearing the params goes through the same call, which probably hides the icon, since setShareView already has to deal with cards that have nothing to share.

The obvious alternative is to leave this to callers and have them ask the adapter to rebind the item. I don't like that: whoever sets the id would need the adapter and the current index, and a full bind also runs setData on the layout, which redraws the content for the sake of two controls. The card already knows how to configure those controls, so it only needs to remember where it was last bound.

So the link has two halves. The card keeps a reference to its latest holder, and the holder records which card and position it was last bound for. One half is not enough. A holder gets reused, and a card that trusted its own reference would then write its dialog id into a row that displays something else. Comparing the holder's boundCard with the card itself closes that hole.

The card's reference is weak. Cards are data and may well outlive the screen that shows them, and a strong reference to a holder would keep its view tree alive for as long as the card. The opposite direction can be strong, since a holder keeps at most one card and replaces it at the next bind.

I run the refresh through post on the card root instead of calling straight from the setter. That keeps view work on the UI thread even if a setter is called from elsewhere, and the ownership check happens at the moment the views are touched. It also suits a row that is detached for the moment: on current platform versions a runnable posted to a detached view waits until the view is attached. A row that comes back without a new bind is then still brought up to date, and one that was bound to another card fails the check and is left alone.

Posting has a useful side effect on ordering. If code on the main thread calls setShareParams and then setDialogId, both fields are set before the first runnable executes, so the exposure goes out with the right id. The second runnable repeats the same setup and finds shareExposePending already false, so nothing is counted twice. The field holding the reference is volatile so that another thread can see a recent bind. I don't claim that this makes the card fully thread safe: a setter racing with the bind itself can still slip through, and I accept that because the setters are probably called on the main thread.

bindView and the refresh have to share one method, otherwise the two paths would drift apart. I move the long-press branch and the setShareView call into it unchanged in effect, with the position read from the holder, where bindView has just stored it. The refresh therefore hands over the same position the row received at its last bind. If rows were inserted above it in the meantime, that number is as old as the one the row already carries, so the refresh makes it no worse.

The two setters differ slightly in when they trigger. For the dialog id I compare old and new with TextUtils.equals and skip the refresh when nothing changed, because setting the same id again has no effect on the row. For share params I always refresh, because each call raises the exposure flag anyway and the report belongs with the icon being shown. The visible consequence is that a caller who sets params repeatedly on a displayed card gets each exposure at once and not at some later bind. The comment in setShareView that ties reporting to bind time has to change for the same reason.

One thing has to be checked among the subclasses. A card that calls setShareView on the same icon after the base bindView, with other flags, would see a late refresh apply true and false again. Cards that leave the share setup to the base class are unaffected. There is also a small effect on clicks, since a refresh subscribes to the icon anew, but startShare probably reads the current fields in any case, so a tap after the refresh uses the latest params.

Compatibility is simple. No public signature changes, and everything added is private, so subclasses such as TranslationH5PageCard still compile, as does the code that switches on the TYPE constants. A card whose id and params are set before its first bind has no remembered holder, so the setters do nothing beyond storing the values, and bindView configures the row just as it does today.

Tests should bind a card without an id or params, set both, let the main looper run, and check that long press is enabled with the expected id and position, that the icon is visible and that exactly one exposure is reported. A second case should bind card A, bind card B to the same holder, set an id on A and verify that the row still carries B's state. I would add clearing the params on a bound card, setting an equal id, and calling both setters before any bind, which must touch no view at all.

@@ -39,6 +39,7 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,6 +109,12 @@
     private boolean shareExposePending = false; // 分享埋点延迟上报标志
     protected ShareParams shareParams;
     /**
+     * Holder this card was last bound to, or null before the first bind. It is weak because a card
+     * may outlive the screen showing it. The holder may since have been reused for another card, so
+     * its boundCard has to be compared with this card before its views are touched.
+     */
+    private volatile WeakReference<BaseViewHolder> boundHolder;
+    /**
      * Size level from DisplayLevel; starts at LEVEL_1 and is changed by the server display mode or
      * by parseDisplayModeFromLocalList.
      */
@@ -354,6 +361,41 @@
             // this card; holders whose layout was never assigned skip this step.
             viewHolder.layout.setData(getData(), viewHolder.cardRootView, position, this);
         }
+
+        // Card and holder remember each other, so that a dialogId or share params set later can
+        // still reach this row.
+        viewHolder.boundCard = this;
+        viewHolder.boundPosition = position;
+        boundHolder = new WeakReference<>(viewHolder);
+
+        bindRowControls(viewHolder);
+    }
+
+    /**
+     * Applies the current dialogId and shareParams to the row this card is bound to, without
+     * running setData again. Does nothing before the first bind. The work is posted to the card
+     * root, so it runs on the UI thread, and ownership is checked only when it runs: a holder that
+     * has been bound to another card in the meantime is left alone.
+     */
+    private void refreshBoundControls() {
+        final WeakReference<BaseViewHolder> holderRef = boundHolder;
+        final BaseViewHolder viewHolder = holderRef == null ? null : holderRef.get();
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.cardRootView.post(() -> {
+            if (viewHolder.boundCard == this) {
+                bindRowControls(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Sets up long-press favoriting and the share icon from the card's current state. Shared by
+     * bindView and refreshBoundControls, so both leave the row in the same condition.
+     */
+    private void bindRowControls(BaseViewHolder viewHolder) {
+        final int position = viewHolder.boundPosition;
 
         // 长按收藏
         if (TextUtils.isEmpty(dialogId)) {
@@ -491,8 +533,16 @@
         }
     }
 
+    /**
+     * May be called before or after the card is bound. On a bound card a changed id turns
+     * long-press favoriting on or off right away; setting an equal id leaves the row untouched.
+     */
     public void setDialogId(String dialogId) {
+        boolean changed = !TextUtils.equals(this.dialogId, dialogId);
         this.dialogId = dialogId;
+        if (changed) {
+            refreshBoundControls();
+        }
     }
 
     public void setHistoryCard(boolean historyCard) {
@@ -509,6 +559,8 @@
         this.shareParams = shareParams;
         // 把分享入口的展示埋点上报延迟到setShareView
         this.shareExposePending = true;
+        // A card already on screen updates its share icon now instead of at the next bind.
+        refreshBoundControls();
     }
 
     /**
@@ -530,8 +582,8 @@
                         startShare(cardLayout, onlyImage, isStartOnResult, aVoid);
                     });
 
-            // Reporting happens at bind time, only when the icon is made visible with params
-            // present.
+            // Reporting happens when the row is bound, or when params set on a bound card refresh
+            // it, and only when the icon is made visible with params present.
             if (shareExposePending) {
                 ShareHelper.getInstance().reportShareEntryExpose(dialogId);
                 shareExposePending = false;
@@ -596,6 +648,16 @@
         protected CardRootView cardRootView;
         protected ImageView imvShare;
 
+        /**
+         * Card whose bindView last ran on this holder; a card that finds another one here no
+         * longer owns the row.
+         */
+        private BaseCard boundCard;
+        /**
+         * Position passed to that bindView call, reused when the row controls are refreshed.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BaseViewHolder(View root) {
             super(root);
             cardRootView = root.findViewById(R.id.lyt_card);
